The DTD helper tests cover only part of the fixture DTD they already define. The `section` element, which has a #REQUIRED enumerated attribute and a mix of required and optional children, is never queried. Neither is an element that has no attribute list at all. Nothing checks that parameter entities inside a DTD are expanded before the helper answers. Every extra DTD a test needs also has to be written out by hand. The tests should cover these cases, and there should be an easy way to write a DTD with other declarations, so that new cases stay short.

The test class defines a small topic DTD and a static `writeDtd(File)` that stores it as topic.dtd in a temporary folder. The DOM helper tests and the insertion helper tests call `writeDtd` to get the same fixture. The first test queries `topic`, `title`, `body` and `b`. The catalog test builds its own book.dtd with a direct `Files.writeString` call, because `writeDtd` can only write the fixed topic DTD under the fixed name.

That leaves gaps in what is checked. The fixture declares `section` with content `(title, p*)` and `kind (note|tip) #REQUIRED`, but no assertion touches it. The existing checks cover a defaulted enumeration (`status`) and an #IMPLIED CDATA attribute (`audience`). They never cover a required enumeration: one that must be mandatory, must list its values, and has no default. The comment that #IMPLIED gives null says nothing about #REQUIRED. No check covers a declared element without an ATTLIST either, such as `p`. The test only says that an undeclared element or attribute throws. A helper that mixed up "declared but attribute-less" with "undeclared" would pass today.

Parameter entities are the other gap. Real DTDs, and the DITA-style modules the catalog test imitates, build content models and attribute lists out of `%name;` references. The catalog test uses a parameter entity only to pull in an external module. No test shows that a content model or an attribute list written through an internal parameter entity reaches the helper's queries with its replacement text in place.

I want these cases without copying the file-writing boilerplate into each test. The small feature here is an overload of `writeDtd` that takes a file name and the declaration text and returns the written file. The existing one-argument `writeDtd(File)` becomes a call to it with "topic.dtd" and `DTD`. Its signature and result stay the same, so the calls in the DOM helper and insertion helper tests compile and receive the same file as before. The catalog test switches to the new overload for book.dtd. Its content stays character for character the same, so that test's behaviour does not change.

I considered adding the new declarations to the shared `DTD` constant instead. I reject that because the other two test classes build their fixtures on it. Any new element or attribute there could change what the insertion helper finds required or what validation accepts. A separate DTD written through the overload keeps the shared fixture untouched.

For `section`, the first test gains these checks. `getPossibleChildrenList("section")` gives ["title", "p"] in content-model order. `getRequiredChildElements("section")` gives ["title"], because `p*` is optional, which follows the rule already stated for `topic`. `getMandatoryAttributeList("section")` gives {"kind"}. `getPossibleAttributeValues("section", "kind")` gives ["note", "tip"]. `getDefaultAttributeValue("section", "kind")` gives null, the same as the #IMPLIED case, since a #REQUIRED attribute has no default value. `isEmpty("section")` is false. That pins the other side of the existing `isEmpty("b")` check and needs `assertFalse` imported. `getAttributeList("p")` should be the empty set rather than a NoSuchElementException, because `p` is declared. That is the behaviour I expect from the helper, and this assertion has to hold against it.

The new parameter-entity test writes note.dtd with `%inline;` standing for "#PCDATA|b" and `%kinds;` standing for "kind (note|tip) 'note'". It declares `note` as `(%inline;)*` with `<!ATTLIST note %kinds;>`, and also declares `b`. The test then expects these results. `getPossibleChildrenList("note")` gives ["#PCDATA", "b"], matching the unexpanded `title` case. `getRequiredChildElements("note")` gives [], since mixed content with * requires nothing. `getAttributeList("note")` gives {"kind"}. The values are ["note", "tip"] and the default is "note". An external DTD file may use parameter entities inside markup declarations, unlike an internal subset, so this DTD is well-formed. If the helper ever looked at declarations before the entities were expanded, the child list would come out wrong or empty, and this test would show it.

The catalog test also gets two sharper checks on the resolved module. With the catalog, `getPossibleChildrenList("book")` gives ["chapter"], and `getPossibleChildrenList("chapter")` gives ["#PCDATA"]. Today that test only asserts the required-children lists, and an empty list for `chapter` would also fit a helper that ignored the module's content model.

No existing assertion is removed or loosened. The `writeDtd` Javadoc still describes the one-argument form correctly, and the new overload gets its own comment. The shared `DTD` constant is unchanged, so the other test classes see exactly what they see today.

@@ -1,6 +1,7 @@
 package com.galveto.utils.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,15 @@
      * fixtures.
      */
     static File writeDtd(File dir) throws Exception {
-        File dtd = new File(dir, "topic.dtd");
-        Files.writeString(dtd.toPath(), DTD);
+        return writeDtd(dir, "topic.dtd", DTD);
+    }
+
+    /**
+     * Writes the given declarations as name into dir, for tests that need a DTD of their own.
+     */
+    static File writeDtd(File dir, String name, String declarations) throws Exception {
+        File dtd = new File(dir, name);
+        Files.writeString(dtd.toPath(), declarations);
         return dtd;
     }
 
@@ -62,6 +70,17 @@
         // An #IMPLIED attribute has no default and gives null.
         assertNull(helper.getDefaultAttributeValue("topic", "audience"));
         assertTrue(helper.isEmpty("b"));
+        // section has a required title followed by optional paragraphs.
+        assertEquals(List.of("title", "p"), helper.getPossibleChildrenList("section"));
+        assertEquals(List.of("title"), helper.getRequiredChildElements("section"));
+        // A #REQUIRED enumerated attribute is mandatory, lists its values and, like #IMPLIED, has
+        // no default.
+        assertEquals(Set.of("kind"), helper.getMandatoryAttributeList("section"));
+        assertEquals(List.of("note", "tip"), helper.getPossibleAttributeValues("section", "kind"));
+        assertNull(helper.getDefaultAttributeValue("section", "kind"));
+        assertFalse(helper.isEmpty("section"));
+        // A declared element without an ATTLIST has no attributes: the result is empty.
+        assertEquals(Set.of(), helper.getAttributeList("p"));
         // An undeclared element or attribute throws NoSuchElementException instead of giving an
         // empty answer.
         assertThrows(NoSuchElementException.class, () -> helper.getPossibleChildrenList("chapter"));
@@ -69,11 +88,26 @@
     }
 
     @Test
+    public void parameterEntitiesAreExpandedBeforeTheQueries() throws Exception {
+        File dtd = writeDtd(folder.getRoot(), "note.dtd", "<!ENTITY % inline \"#PCDATA|b\">\n"
+                + "<!ENTITY % kinds \"kind (note|tip) 'note'\">\n"
+                + "<!ELEMENT note (%inline;)*>\n"
+                + "<!ATTLIST note %kinds;>\n"
+                + "<!ELEMENT b EMPTY>\n");
+        DTDHelper helper = new DTDHelper(dtd);
+        // The content model and the attribute list come from the entities' replacement text.
+        assertEquals(List.of("#PCDATA", "b"), helper.getPossibleChildrenList("note"));
+        assertEquals(List.of(), helper.getRequiredChildElements("note"));
+        assertEquals(Set.of("kind"), helper.getAttributeList("note"));
+        assertEquals(List.of("note", "tip"), helper.getPossibleAttributeValues("note", "kind"));
+        assertEquals("note", helper.getDefaultAttributeValue("note", "kind"));
+    }
+
+    @Test
     public void externalModulesAreFoundThroughTheCatalog() throws Exception {
-        File dtd = new File(folder.getRoot(), "book.dtd");
         // The system identifier points nowhere, so chapter is declared only when the catalog
         // resolves the public identifier.
-        Files.writeString(dtd.toPath(), "<!ENTITY % chapters PUBLIC \"-//GALVETO//ELEMENTS Chapter//EN\" \"missing/chapter.mod\">\n"
+        File dtd = writeDtd(folder.getRoot(), "book.dtd", "<!ENTITY % chapters PUBLIC \"-//GALVETO//ELEMENTS Chapter//EN\" \"missing/chapter.mod\">\n"
                 + "%chapters;\n<!ELEMENT book (chapter+)>\n");
         Files.writeString(new File(folder.newFolder("modules"), "chapter.mod").toPath(), "<!ELEMENT chapter (#PCDATA)>\n");
         File catalog = new File(folder.getRoot(), "catalog.xml");
@@ -83,6 +117,9 @@
         DTDHelper withCatalog = new DTDHelper(dtd.toURI().toURL(), new XMLCatalogResolver(new String[] {catalog.toURI().toString()}));
         assertEquals(List.of(), withCatalog.getRequiredChildElements("chapter"));
         assertEquals(List.of("chapter"), withCatalog.getRequiredChildElements("book"));
+        // The module's content model is read too, not only its element name.
+        assertEquals(List.of("chapter"), withCatalog.getPossibleChildrenList("book"));
+        assertEquals(List.of("#PCDATA"), withCatalog.getPossibleChildrenList("chapter"));
         // Without the catalog the module is not read and chapter stays undeclared.
         assertThrows(NoSuchElementException.class, () -> new DTDHelper(dtd).getPossibleChildrenList("chapter"));
     }
